A saved choice in the single-choice filter is lost when the chosen entry comes back under a different id, even though its name is saved beside the id and is still in the list. The filter then silently shows the default, and the user sees other data than they picked. When the saved id is gone, restore the choice by its saved name, provided that name identifies exactly one entry. The saved format must stay as it is.

The state is written as "id=name;", but only the first half is of any use on the way back. loadCurrent finds the delimiter, looks the id up with CollectionUtil.find, and calls setValue only if that gives something. When the id is missing from the list, nothing is selected and the default stays, as the method's comment says. The name sits in the same string and is never consulted. Filters over clients are built on this class, and lists like that are probably refreshed from outside, so an entry returning under a new id is a realistic case.

Take a list with id 1 "All" and id 12 "North", and a saved text of "7=North". Today the lookup for 7 gives null, setValue is not called, and the filter stays on the default, probably "All". With the fallback, the lookup for 7 still gives null, the text after the delimiter is "North", exactly one entry carries it, and entry 12 is selected. For "12=South" the id matches, so entry 12 is selected both before and after. A renamed entry must keep working, and for that reason the id stays first and the name is only a second chance.

I considered saving by name alone, or adding another key to the state, but either would touch stored data that already exists on devices. Reading the half that is already there needs no migration and also helps states saved earlier. I also considered taking the first entry with a matching name. Names are not guaranteed to be unique, though, and quietly picking the wrong one of two clients is worse than showing the default. So two matches count as no match, and an empty saved name matches nothing.

The comparison uses String.valueOf on the entry's name, so an entry without a name is compared as text instead of failing. The name is everything after the first delimiter, so a name that itself contains "=" survives whole. A name with a semicolon is probably cut short before it reaches this method, since that character ends the record; such a choice would normally just fall back to the default as it does now. I leave a non-numeric id alone: it still returns true and selects nothing, because a damaged record is a different matter from a missing entry. The return value for a missing id also stays true, whether or not the name helps. A missing list gives no match in the new lookup.

Two comments say that restoring goes by id only, and both need to follow the new behaviour. A test should pin down a matching id winning over a different name, a missing id with a unique name, a missing id with a name shared by two entries, a missing id with an unknown or empty name, and a name containing "=". The non-numeric id deserves a case too, so that it keeps selecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter over a list of IValue, where the chosen value lives in _current and falls
  * back to the first list entry. setValue accepts an IValue from the list or a numeric index. State
- * is saved as a position prefix plus "id=name;" and is restored by id.
+ * is saved as a position prefix plus "id=name;" and is restored by id, or by name when the id is
+ * no longer in the list.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -128,8 +129,32 @@
 	}
 	
 	/**
+	 * Returns the only entry with the given saved name, or null when the name is empty, unknown
+	 * or shared by several entries.
+	 */
+	private IValue findByName(String name){
+		List<IValue> values = getValues();
+		if( values == null || name.length() == 0 ){
+			return null;
+		}
+		
+		IValue found = null;
+		for( IValue v : values ){
+			if( name.equals(String.valueOf(v.name())) ){
+				if( found != null ){
+					return null;
+				}
+				found = v;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Returns false only when there is no '='. A non-numeric id still returns true but selects
-	 * nothing, and an id not in the list keeps the default.
+	 * nothing. An id not in the list falls back to the saved name, and the default is kept when
+	 * the name does not identify exactly one entry.
 	 */
 	private boolean loadCurrent(String value){
 		int pos = value.indexOf(KEY_DELIMITER);
@@ -147,6 +172,9 @@
 			}
 			
 			IValue v = CollectionUtil.find(getValues(), id);
+			if( v == null ){
+				v = findByName(value.substring(pos + KEY_DELIMITER.length()));
+			}
 			if( v != null ){
 				setValue(v);
 			}
